The device dialog's input rules (name length, SN format) are checked only when adding a device. Modifying a device uses the same name and SN fields, but nothing checks that it refuses bad values with the same hints. Nothing checks either that cancelling a modification leaves the device untouched. Both should be covered, without writing the rule cases out twice.

Today `addShowsEachRuleHintThenAdds` types a valid SN into the add dialog. It then runs the refused names "abc" and "abcdefghijklmnopqrstu", expecting `device_name_null` for each. It types a valid name and runs the refused SNs "da3001", "DA300", "DA3001000A" and "DA300G", expecting `device_sn_null`. Last it types the valid SN back. `modifiesTickedDevice` only follows the happy path: it types a new name and SN and saves. So if the modify dialog stopped checking its fields, a lowercase or too-short SN could be stored and no test would notice. The only cancel in the modify dialog is in the list test, and that one just closes the dialog. Nothing checks afterwards that the device is unchanged.

I want the same rule table to run against both dialogs, so I lift the two loops into one instance helper, `rules(dialog, name, sn)`. It types the valid SN, runs the refused names, types the valid name, runs the refused SNs, and ends on the valid SN. That is exactly the order the add test uses now, so the add test can call `rules(add, "dmAdd设备一二三", "DA3001")` and keep every assertion, message and value it has today. Copying the loops into a second test would also work, but the two copies would drift as soon as a rule changed. I make the helper non-static because `toast()` is only called from instance code in this class.

The new test, `modifyShowsEachRuleHintAndCancelKeepsDevice`, adds "dmModRule1" with SN "DAF001" under owner A, ticks it and opens modify. It keeps the `Dialog` and runs the rules with "dmModRule1x" and "DAF002". The rules never tap OK with both fields valid: the last OK comes while "DA300G" is still in the SN field. So the dialog must still be showing afterwards. Then it taps `btn_device_ca`, checks the dialog closed, waits a moment, and expects the list under the "dmModRule" prefix to still be exactly ["dmModRule1"], with SN "DAF001" and type `HANDSET`. For example, the input "DA3001000A" (ten characters) must give the `device_sn_null` toast in the modify dialog, just as it does when adding. A cancel after valid edits must leave the row showing "DAF001", not "DAF002".

The edge cases are mostly about the fields being prefilled in modify. The helper types over both fields before it taps anything, so the prefilled values don't affect which hint comes first. The owner, unit and group are already chosen when modifying. That means the name and SN checks are the only thing that can refuse the save, which makes the expected toast clear. The SNs I chose follow the pattern the file already treats as valid: six characters, uppercase hex after "DA". The new names are unique, so the prefix filters in `names` don't pick up devices from other tests.

I place the new test at the end of the tests, just above the helpers marker, and the helper just below it. Together with the loop replacement, that touches two places in the file.

@@ -113,19 +113,7 @@
     public void addShowsEachRuleHintThenAdds() throws Exception {
         devices("admin", "123456");
         View add = menu(R.id.btn_device_add);
-        type(add, R.id.ed_device_sn, "DA3001");
-        for (String name : new String[]{"abc", "abcdefghijklmnopqrstu"}) {
-            type(add, R.id.ed_device_name, name);
-            tap(add, R.id.btn_device_ok);
-            assertEquals(name, str(R.string.device_name_null), toast());
-        }
-        type(add, R.id.ed_device_name, "dmAdd设备一二三");
-        for (String sn : new String[]{"da3001", "DA300", "DA3001000A", "DA300G"}) {
-            type(add, R.id.ed_device_sn, sn);
-            tap(add, R.id.btn_device_ok);
-            assertEquals(sn, str(R.string.device_sn_null), toast());
-        }
-        type(add, R.id.ed_device_sn, "DA3001");
+        rules(add, "dmAdd设备一二三", "DA3001");
         String all = str(R.string.please_chose);
         for (String[] o : new String[][]{{all, all, all}, {B, all, B + "G1"}, {B, B + "U1", all}}) {
             pick(add, R.id.sp_device_user, o[0]);
@@ -403,7 +391,41 @@
         assertTrue(listed(sw, R.id.list_parent).contains("dmFrd2"));
     }
 
+    /** The modify dialog gives the same rule hints as the add dialog, staying open; cancel leaves the device as it was. */
+    @Test
+    public void modifyShowsEachRuleHintAndCancelKeepsDevice() throws Exception {
+        devices("admin", "123456");
+        add("dmModRule1", "DAF001", HANDSET, A, "U1", "G1");
+        tick("dmModRule1");
+        View mod = menu(R.id.btn_device_modify);
+        Dialog dialog = dialog();
+        rules(mod, "dmModRule1x", "DAF002");
+        assertTrue(dialog.isShowing());
+        tap(mod, R.id.btn_device_ca);
+        assertFalse(dialog.isShowing());
+        idle(500);
+        assertEquals(Arrays.asList("dmModRule1"), names("dmModRule"));
+        assertArrayEquals(new String[]{"DAF001", HANDSET}, values(shown("dmModRule1"), R.id.tv_device_sn, R.id.tv_device_type));
+    }
+
     // ---- helpers ----
+
+    /** Each name and SN the device dialog refuses gives its hint; then the valid name and SN are left typed. */
+    private void rules(View dialog, String name, String sn) {
+        type(dialog, R.id.ed_device_sn, sn);
+        for (String bad : new String[]{"abc", "abcdefghijklmnopqrstu"}) {
+            type(dialog, R.id.ed_device_name, bad);
+            tap(dialog, R.id.btn_device_ok);
+            assertEquals(bad, str(R.string.device_name_null), toast());
+        }
+        type(dialog, R.id.ed_device_name, name);
+        for (String bad : new String[]{"da3001", "DA300", "DA3001000A", "DA300G"}) {
+            type(dialog, R.id.ed_device_sn, bad);
+            tap(dialog, R.id.btn_device_ok);
+            assertEquals(bad, str(R.string.device_sn_null), toast());
+        }
+        type(dialog, R.id.ed_device_sn, sn);
+    }
 
     /** Logs in (making the owners first, once), opens the devices screen from the round menu and waits for its list. */
     private void devices(String name, String pwd) throws Exception {
